The route of the marketplace orders is typed out in full in every order call, and the cart call repeats the same versioned prefix. A version or route change would have to be made by hand in six places, and a missed one would only show up as a failing request at runtime. The shared route parts should be stated once, so that the calls cannot drift apart. Every request must keep its present method, address, body and result.

Each call class here builds its own address as a string literal. Five of them start with `/api/v1/marche/commandes`, and `FetchPanierCall` uses `/api/v1/marche/panier`, so the prefix `/api/v1/marche` occurs six times. Three of the order calls also repeat the step that appends `/$commandeId`. Nothing ties these literals together: a typo in one of them compiles like any other string, and the error appears only when the server rejects the request.

The literals carry three facts: the versioned root of the marketplace, the orders collection under it, and the address of one order. I give each fact a single definition. `CHEMIN_MARCHE` holds the root, `CHEMIN_COMMANDES` is built from it, and `cheminCommande(commandeId)` adds the identifier. The first two can be `const val`, because a string template made only of constants is itself a constant. The third depends on an argument, so it has to be a function. All three are private, since they only serve the calls next to them and should not become names for the rest of the package.

I also considered a helper that does the GET and the decoding together, because the four reading calls share that shape. I decide against it: it would need a generic serializer parameter, it would not cover the two POST calls, and `FetchPanierCall` still has to take `articles` out of its response. The part that can silently go wrong is the address, while the `decode` calls are already checked by the declared return types. For the same reason `suivi` and `confirmer-reception` stay in their own calls. Each is used once, and reading it there tells you which endpoint the class talks to.

The resulting strings have to be identical. With `commandeId` equal to `c42`, `FetchSuiviCommandeCall` requests `/api/v1/marche/commandes/c42/suivi` today. Under the new code `cheminCommande("c42")` gives `/api/v1/marche/commandes/c42`, and the template appends `/suivi`, which produces the same address. `CreerCommandeCall` posts to `/api/v1/marche/commandes` in both cases, with no trailing slash.

An unusual identifier behaves as before too. An empty `commandeId` makes `FetchCommandeCall` request `/api/v1/marche/commandes/` now, and it still does afterwards, because the function inserts the value as it is. I do not add validation or encoding there, since that would change what is sent and has nothing to do with the repetition.

Constructors, return types and request bodies stay as they are, so the view models that invoke these classes need no change. An existing test already expects a 409 from `ConfirmerReceptionCall` for an order, and it exercises the longest of the addresses. If I wanted to pin this refactor down further, a test would record the method and path of each of the six calls for a fixed identifier and compare them with the full literal strings, not with the new constants, so that a wrong constant could not hide itself.

@@ -14,34 +14,43 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Racine versionnée des routes du marché. */
+private const val CHEMIN_MARCHE = "/api/v1/marche"
+
+/** Route des commandes de l'utilisateur. */
+private const val CHEMIN_COMMANDES = "$CHEMIN_MARCHE/commandes"
+
+/** Route d'une commande ; ses étapes et ses actions se placent dessous. */
+private fun cheminCommande(commandeId: String): String = "$CHEMIN_COMMANDES/$commandeId"
+
 /** GET commandes : les commandes de l'utilisateur. */
 internal class FetchCommandesCall(private val api: MarketplaceApi) {
-    suspend operator fun invoke(): List<Commande> = api.client.get("/api/v1/marche/commandes").decode(ListSerializer(Commande.serializer()))
+    suspend operator fun invoke(): List<Commande> = api.client.get(CHEMIN_COMMANDES).decode(ListSerializer(Commande.serializer()))
 }
 
 /** GET commandes/{id} : une commande de l'utilisateur. */
 internal class FetchCommandeCall(private val api: MarketplaceApi, private val commandeId: String) {
-    suspend operator fun invoke(): Commande = api.client.get("/api/v1/marche/commandes/$commandeId").decode(Commande.serializer())
+    suspend operator fun invoke(): Commande = api.client.get(cheminCommande(commandeId)).decode(Commande.serializer())
 }
 
 /** GET commandes/{id}/suivi : les étapes de la commande. */
 internal class FetchSuiviCommandeCall(private val api: MarketplaceApi, private val commandeId: String) {
-    suspend operator fun invoke(): SuiviCommande = api.client.get("/api/v1/marche/commandes/$commandeId/suivi").decode(SuiviCommande.serializer())
+    suspend operator fun invoke(): SuiviCommande = api.client.get("${cheminCommande(commandeId)}/suivi").decode(SuiviCommande.serializer())
 }
 
 /** POST commandes/{id}/confirmer-reception {pin} : l'argent en séquestre est versé au vendeur. */
 internal class ConfirmerReceptionCall(private val api: MarketplaceApi, private val commandeId: String, private val pin: String) {
-    suspend operator fun invoke(): VersementSequestreCommande = api.client.post("/api/v1/marche/commandes/$commandeId/confirmer-reception") {
+    suspend operator fun invoke(): VersementSequestreCommande = api.client.post("${cheminCommande(commandeId)}/confirmer-reception") {
         setBody(buildJsonObject { put("pin", pin) })
     }.decode(VersementSequestreCommande.serializer())
 }
 
 /** GET panier : les articles du panier de l'utilisateur. */
 internal class FetchPanierCall(private val api: MarketplaceApi) {
-    suspend operator fun invoke(): List<ArticlePanier> = api.client.get("/api/v1/marche/panier").decode(PanierResponse.serializer()).articles
+    suspend operator fun invoke(): List<ArticlePanier> = api.client.get("$CHEMIN_MARCHE/panier").decode(PanierResponse.serializer()).articles
 }
 
 /** POST commandes : le panier devient une commande, payée avec le PIN et tenue en séquestre. */
 internal class CreerCommandeCall(private val api: MarketplaceApi, private val demande: CreerCommandeRequest) {
-    suspend operator fun invoke(): Commande = api.client.post("/api/v1/marche/commandes") { setBody(demande) }.decode(Commande.serializer())
+    suspend operator fun invoke(): Commande = api.client.post(CHEMIN_COMMANDES) { setBody(demande) }.decode(Commande.serializer())
 }
